When the last applied schema version cannot be found in the changelog, the start-change calculation reports that nothing is left to run. The iterator simply runs out and the "already at the last change" result comes back. A database whose recorded version was renamed, removed, or comes from another changelog therefore looks fully up to date, and the mismatch goes unnoticed. An unknown applied version should instead fail loudly, with a message naming the changeset id that could not be found. Found versions, null versions and empty ids should behave exactly as they do today.

`calcStartChange` takes an iterator over the changelog's changesets. If `lastSchemaVersion` is non-null and has a non-empty changeset id, it advances the iterator until an entry is `equivalent` to that version, then breaks. After that search, one `it.hasNext()` check decides the result. Either the next changeset is wrapped in a `NextChangeImpl`, or the shared `atLastChange` is returned, whose `moreChanges` is false.

The flaw is that the final `hasNext` check cannot tell two situations apart. In the first, the match was found and it was the final changeset. In the second, no entry matched at all and the loop ran the iterator dry. Both leave `it.hasNext()` false, so both return `atLastChange`. The comment above the loop even states this as intended behaviour. In practice, though, a database that records a changeset the changelog does not contain is out of step with that changelog. Telling the caller "nothing more to run" hides that. Callers check `moreChanges` first, so they quietly do nothing and report success.

Take changesets A, B, C. With last version B, the loop consumes A and B, breaks on B, and the following `next()` yields C. That is correct today and must stay so. With last version X, which matches nothing, the loop consumes A, B and C without breaking. `hasNext` is false, and the caller receives `atLastChange` with `moreChanges()` false. After the fix, the X case throws an exception whose message reads "Last applied changeset 'X' not found in changelog." The B case still yields C, and a last version of C still yields `atLastChange`.

I want to record whether the loop matched. I'll keep a local `found` flag, set it right before the `break`, and throw after the loop when it is still false. The `change` variable currently sits outside the loop as a reassigned local. It can move inside as a `final` local, since nothing after the loop reads it. The throw sits inside the same `if` that guards the search. So a null version, or one with an empty changeset id, never reaches it, and those cases still start from the first changeset, or get `atLastChange` for an empty changelog.

The code suggests a few alternatives, and I'm rejecting them.

Returning a `NextChangeImpl` for the first changeset would make the caller rerun every changeset against a database that already has some of them applied. That is much worse than doing nothing.

Returning null breaks the contract the header comment describes: callers call `moreChanges` on the result and would hit a `NullPointerException` with no explanation.

Adding a third `NextChange` implementation does not help either. The interface only offers `moreChanges` and `getChangesetKey`. Whatever the new variant answered from `moreChanges` would mislead a caller that only checks that, which is probably every caller.

An exception is the only outcome that cannot be mistaken for a normal answer.

For the exception, I'm adding a small static nested class that extends `IllegalStateException`. Being unchecked, it does not force any signature change on callers, who probably do not declare checked exceptions around this call. Being a distinct type, it still lets a caller that wants to react, for example by printing a clearer forecast error, catch exactly this case. It also carries the offending key, so such a caller does not have to parse the message.

The message uses `getChangesetId()`, which the method already calls on the same object. That avoids relying on a `toString` of `LiquibaseChangesetKey` that I have not checked. The class declares a `serialVersionUID`, as a serializable exception subclass should.

Several comments become false and have to follow.

The file header says `calcStartChange` returns either a `NextChangeImpl` or `atLastChange`. It should also say that the method fails for an unknown last version.

The comment above the search ends with "If no entry matches, the iterator is exhausted and atLastChange is returned." That sentence now describes exactly what no longer happens, so it must be rewritten.

The Javadoc of `atLastChange` gains a sentence on when it is returned: the last applied changeset is the final one, or the changelog is empty and no version was given.

A short comment at the `else` branch states the same thing where the value is returned. `calcStartChange` also gets a Javadoc with an `@throws` clause, so the new failure is part of its documented contract.

One edge case deserves a note: an empty changelog combined with a non-null version that has a non-empty id. Today the loop body never runs and `atLastChange` comes back. With the change this throws, because the recorded version is not in the changelog. I consider that correct: a database claiming a version that the changelog does not know about is the same mismatch whether the changelog has zero entries or a hundred.

If several changesets are `equivalent` to the version, the first match still wins as before, because the `break` stays where it is. `calcLastChange` and `calcLastChangeKey` are untouched. `calcLastChangeKey` still throws `IndexOutOfBoundsException` on an empty changelog, which is a separate matter from the start calculation.

Tests should cover the following:

- A matched middle changeset, such as B in A, B, C, still yields C.
- A matched final changeset still yields `atLastChange`.
- A null version and a version with an empty changeset id both yield the first changeset, or `atLastChange` for an empty changelog.
- A version matching nothing throws the new exception type, with the id in the message and the key available from the exception.
- An empty changelog with a non-empty version throws as well.

@@ -1,8 +1,9 @@
 /*
  * Finds, within a Liquibase changelog, the changeset that follows the last applied schema version,
  * and the changelog's final changeset. calcStartChange returns either a NextChangeImpl holding the
- * key to run next or the shared atLastChange value. Callers therefore check moreChanges before
- * calling getChangesetKey.
+ * key to run next or the shared atLastChange value, and fails when the last applied version does
+ * not name any changeset of the changelog. Callers therefore check moreChanges before calling
+ * getChangesetKey.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Shared result meaning nothing is left to run; its getChangesetKey throws, so moreChanges
-	 * must be checked first.
+	 * must be checked first. It is returned only when the last applied changeset is the final one
+	 * of the changelog, or when the changelog is empty and no version was given.
 	 */
 	static NextChange atLastChange = new NextChange() {
 
@@ -62,20 +64,53 @@
 		LiquibaseChangesetKey getChangesetKey();
 	}
 
+	/**
+	 * Thrown when the last applied schema version does not name any changeset of the changelog,
+	 * so the position of the database within the changelog cannot be determined.
+	 */
+	static class UnknownSchemaVersionException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		final LiquibaseChangesetKey schemaVersion;
+
+		UnknownSchemaVersionException(LiquibaseChangesetKey schemaVersion) {
+			super("Last applied changeset '" + schemaVersion.getChangesetId()
+					+ "' not found in changelog.");
+			this.schemaVersion = schemaVersion;
+		}
+
+		LiquibaseChangesetKey getSchemaVersion() {
+			return schemaVersion;
+		}
+
+	}
+
+	/**
+	 * Determines the changeset to run after lastSchemaVersion.
+	 *
+	 * @throws UnknownSchemaVersionException if lastSchemaVersion has a changeset id but matches no
+	 *         changeset of the changelog
+	 */
 	static NextChange calcStartChange(DatabaseChangeLogType changelog, LiquibaseChangesetKey lastSchemaVersion) {
 		final Iterator<ChangeSetType> it = changelog.getChangeSet().iterator();
 
 		// A null version or an empty changeset id skips the search, so the first changeset becomes
 		// the start. Otherwise the loop consumes entries up to and including the match. With
 		// changesets A, B, C and last version B, the next call below yields C. If no entry
-		// matches, the iterator is exhausted and atLastChange is returned.
+		// matches, the applied version is unknown to this changelog and an
+		// UnknownSchemaVersionException is thrown instead of reporting that nothing is left.
 		if (lastSchemaVersion != null && !lastSchemaVersion.getChangesetId().isEmpty()) {
-			ChangeSetType change;
+			boolean found = false;
 			while (it.hasNext()) {
-				change = it.next();
+				final ChangeSetType change = it.next();
 				if (lastSchemaVersion.equivalent(LiquibaseChangesetKey.fromChangesetType(change))) {
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				throw new UnknownSchemaVersionException(lastSchemaVersion);
 			}
 		}
 
@@ -83,6 +118,8 @@
 			final LiquibaseChangesetKey changesetKey = LiquibaseChangesetKey.fromChangesetType(it.next());
 			return new NextChangeImpl(changesetKey);
 		} else {
+			// Reached only when the matched changeset is the final one, or the changelog is empty
+			// and no version was given.
 			return atLastChange;
 		}
 	}
